The question details screen only works when it is opened with a full question bean. Opened with just a question id, it stays blank with both bars hidden, because the refresh path it relies on does nothing. Pulling down to refresh is also broken: the spinner starts and never stops, and the favorite state is never checked again. The screen should load what it can for an id-only launch. A pull-to-refresh should update the displayed state and always end the refresh indicator. When there is truly nothing to show, the bars should stay hidden.

Today onStart takes the question from one of two sources. One is a serialized bean inside the Bundle stored under BUNDLE_EXTRA_NAME. The other, only when there is no bundle, is a bare int under QUES_ID_EXTRA_NAME. With a bean it computes isFavorited, adds the header view once and calls visibleWidget. Without a bean it calls onRefresh. onRefresh is also the SwipeRefreshLayout callback registered in onCreate, and its body is empty. So an id-only launch ends with the bars still hidden from goneWidget in onCreate and an empty list. Any swipe leaves the indicator running, because nothing ever calls setRefreshing(false) on id_swipe_ly.

That is two defects with one root cause: everything that renders a question sits inline in onStart's bean branch, and the refresh callback has no way to reach it. The fix is to move that rendering, meaning the favorite computation, the one-time header and the visible bars, into one private method. Both onStart and onRefresh then call it, and onRefresh gets a real body.

The only data access this class already makes is manager.getOneFavoriteAsk(this, askDao, id), which returns a SmAskQuestionJson for a locally favorited question. For an id-only launch this is probably the one copy of the question the screen can reach without a network call that the class does not make today. So when bean is null and quesId is not -1, onRefresh asks for that record and, if it exists, uses it as the bean. I pass quesId where the current code passes bean.getSmAskQuestionId(). Both are question ids, so the parameter is probably numeric, but that still has to be checked against the manager's signature. If no record exists, or quesId is -1, there is nothing to render. onRefresh then calls goneWidget, so a screen that was never filled keeps its bars hidden and no action button can run against a missing question.

When bean is already set, a swipe re-runs the rendering method. That matters because isFavorited mixes the bean's own flag with the local lookup. If the user favorited the question elsewhere and came back, the lookup now returns a record and the flag becomes 1. The method reassigns isFavorited from bean.getIsMyFavorites() every time before the lookup, so a stale 1 from an earlier render cannot survive when the bean says 0 and no local record exists.

I considered an alternative: handle the id-only case inside onStart and leave onRefresh as a stub that only stops the spinner. That would fix the blank launch but not the refresh. onStart already delegates to onRefresh whenever the bean is missing, so loading belongs in onRefresh. The indicator must be stopped at the very end of onRefresh on every path, including the path with nothing to load. Otherwise a swipe on an empty screen spins forever just as it does now. Calling setRefreshing(false) when onRefresh was entered from onStart without a gesture is harmless.

The header guard stays inside the shared method. onStart runs each time the activity becomes visible again. After an id-only launch has resolved a bean through onRefresh, the next onStart finds bean non-null, because there is no bundle to overwrite it, and goes straight to rendering. Without the headView null check the header would be added a second time, so the check moves with the rest of the rendering unchanged.

Take an example. The intent carries quesId 42 and no bundle, and the local store has a favorite record for 42. Today bean stays null, onRefresh returns at once, and the screen shows no header and hidden bars. With the change, bean becomes that record. The rendering method reads its flag, the lookup for 42 finds the record, isFavorited ends at 1, the header is added and both bars are shown. The same intent with no local record for 42 leaves bean null. onRefresh calls goneWidget and stops the indicator, and the screen looks as it does today, minus the stuck spinner on later swipes.

Second example: a bundle launch whose bean reports getIsMyFavorites() of 0 and has no local record. onStart renders once with isFavorited 0. The user favorites it somewhere else and then swipes. Today the swipe does nothing visible, and the indicator never stops. With the change the lookup returns the record, isFavorited becomes 1, the bars stay visible, the header is not duplicated, and the indicator stops.

Some things stay as they are: the intent reading, the exclusivity between bundle and id, the position extra, onClick and the listener wiring. The class comment says onRefresh is the swipe callback. It needs a sentence on what onRefresh now does, so the comment does not suggest the callback is still a pass-through.

A test should pin down a few cases. First, an id-only launch with a matching local record shows both bars and exactly one header, even after a second onStart. Second, an id-only launch without a record, and a launch with neither extra, keep both bars GONE. Third, every onRefresh call leaves id_swipe_ly not refreshing. Fourth, a refresh after a favorite record appears flips isFavorited from 0 to 1.

@@ -3,7 +3,9 @@
  * and wires the buttons. onStart reads either a serialized question bean from a nested Bundle or a
  * bare question id, plus an optional list position. With a bean, it works out the favorite state,
  * adds the header view once and shows both bars. Without a bean, it delegates to onRefresh, which
- * is also the swipe-to-refresh callback.
+ * is also the swipe-to-refresh callback. onRefresh resolves an id-only launch from the local
+ * favorite record, re-renders an existing bean so its favorite state is current, keeps the bars
+ * hidden when there is nothing to show, and always stops the refresh indicator.
  */
 package com.galbedex.sm.ui;
 
@@ -86,24 +88,7 @@
 		if (bean == null) {
 			onRefresh();
 		}else {
-			isFavorited = bean.getIsMyFavorites();
-			// A flag of 0 from the bean is not final; a non-null local favorite record for the
-			// same question id (through the inherited askDao) upgrades it to 1.
-			if (isFavorited == 0) {
-				SmAskQuestionJson json = manager.getOneFavoriteAsk(this, 
-						askDao, bean.getSmAskQuestionId());
-				if (json != null) {
-					isFavorited = 1;
-				}
-			}
-			//加载头部布局并显示顶部和底部控件
-			if (headView == null) {
-				// onStart runs every time the screen becomes visible again, so the null check
-				// keeps the header from being added to the list more than once.
-				headView = initHeadView();
-				listView.addHeaderView(headView);
-			}
-			visibleWidget();
+			showQuestion();
 		}
 		
 	}
@@ -120,6 +105,28 @@
 			break;
 		}
 		
+	}
+	
+	// Renders the current bean; shared by onStart and onRefresh.
+	private void showQuestion() {
+		isFavorited = bean.getIsMyFavorites();
+		// A flag of 0 from the bean is not final; a non-null local favorite record for the
+		// same question id (through the inherited askDao) upgrades it to 1.
+		if (isFavorited == 0) {
+			SmAskQuestionJson json = manager.getOneFavoriteAsk(this, 
+					askDao, bean.getSmAskQuestionId());
+			if (json != null) {
+				isFavorited = 1;
+			}
+		}
+		//加载头部布局并显示顶部和底部控件
+		if (headView == null) {
+			// onStart runs every time the screen becomes visible again, so the null check
+			// keeps the header from being added to the list more than once.
+			headView = initHeadView();
+			listView.addHeaderView(headView);
+		}
+		visibleWidget();
 	}
 	
 	//设置头部布局
@@ -153,6 +160,19 @@
 
 	@Override
 	public void onRefresh() {
+		// Without a bean the only source left is the id from the Intent; the local favorite
+		// record for that id is the copy of the question this screen can reach.
+		if (bean == null && quesId != -1) {
+			bean = manager.getOneFavoriteAsk(this, askDao, quesId);
+		}
+		if (bean != null) {
+			// Re-renders so the favorite state reflects any change since the last render.
+			showQuestion();
+		}else {
+			goneWidget();
+		}
+		// The swipe gesture starts the indicator, so it has to be stopped on every path.
+		id_swipe_ly.setRefreshing(false);
 		
 	}
 
